Saving a discount card a second time on the same screen, for example after a failed save or a repeated tap on save, copies the loaded card's images into the presenter's saved images again on every call. Any of those images the caller does not list then ends up in the saved set twice, then three times, and the duplicates reach the save chain. A repeated save should leave the same saved images as a first save. The save method also mixes image bookkeeping and field encryption in one long body and should be split so each part can be read on its own.

saveCard starts by calling savedCards.addAll(pendingCards). pendingCards holds the images taken from a loaded card, and the field comment says saveCard copies them into savedCards. Nothing clears pendingCards afterwards, and nothing checks whether the images are already in savedCards. Every call therefore appends the whole pending list again.

The loop that follows only takes out saved images that match an entry of the caller's list by name and type. A pending image the caller does not list survives that loop, so each call adds one more copy of it. Saving a card is started from the fragment's save action with the current images. A failed save goes back to the fragment and leaves the presenter alive, so a retry or a second tap calls saveCard again on the same presenter with the same fields. SwitchCallback receives the presenter and the list, so whatever is in savedCards at that point probably feeds the follow-up work of the save.

Here is a concrete case. pendingCards holds A (front) and B (back), and the caller passes a list with A (front). The first call gives savedCards [A, B], and after the removal loop it is [B]. A second call appends again and gives [B, A, B], and the loop drops A, which leaves [B, B]. A third call leaves [B, B, B]. The first save is right and every later one is wrong.

I want the merge to be idempotent. A pending image is added to savedCards only if no image with the same name and type is already there. That is the same identity the removal loop uses, so "the same image" means one thing in both steps. With the same example, the second call sees that B is already present and skips it, adds A, and the loop removes A again. That leaves [B], the same as the first call, and later calls stay at [B].

The code suggests another fix: move pendingCards into savedCards once and then clear pendingCards. I am not doing that. The class comment says callbacks from the binder and observers read and write pendingCards directly, so clearing it inside saveCard could change what those callbacks see, for example if the form is reloaded. Leaving pendingCards alone and checking for duplicates only changes savedCards, which is the field that holds the wrong data.

The removal step is rewritten too. Today it builds a fresh ArrayList of matches for each entry of the caller's list and then calls removeAll. The comment explains that this is done to avoid changing savedCards while it is iterated. A single pass over savedCards with Iterator.remove does the same job more directly. It drops every saved image for which some entry of the list has the same name and type. removeAll goes by equals, but every removed element was picked by the name-and-type test, so removing exactly the matched elements gives the same result whenever equals implies equal name and type. I keep the argument order of Intrinsics.areEqual as it is today, saved value first and list value second.

Both steps need the same question answered: does this list hold an image with the same path and side as this one? I put that into a single static helper that takes the list and the probe image. The probe's fields go first in the comparison, so in the removal step the saved image's name is still compared against the list entry's name in the current order. The merge reuses the helper with savedCards as the list and the pending image as the probe. It takes an ordinary for-each over savedCards before it appends, so there is no concurrent modification.

The request building is the other half of the method. It casts repository.mapper to settings.BackupSaltStore eight times, inside a long constructor call whose ternaries also assign to locals. I move it into its own static method that takes the entity and the repository and casts the mapper once into a local. It keeps calling getKey() and getIv() separately for each encrypted field, in the same order as today, because I do not know whether those getters have side effects. The comment about key and IV being read again for each field stays true and moves with the code. The name is still encrypted without a null check. Number, barcode and note are still encrypted only when non-null and otherwise stay null. Color, position, barcode format, falseBottom, folderId and folderPosition are still passed through unchanged. The order of work in saveCard stays the same: Objects.requireNonNull(repository), reading cardDiscountDao, building the request, the AccountDao cast and the chain with SwitchCallback, FragmentErrorHandler and DiscountFragmentBinder type 5 all keep their order. The request building only becomes a call.

There are some edge cases. If pendingCards itself holds two entries with the same name and type, today both are appended on every save. After the change only the first one is added, because the second finds the first already in savedCards. I think that is in the spirit of the task, since two entries with the same path and side describe the same image. If savedCards already contains an image with the same name and type as a pending one before the first save, because some other code put it there, the pending copy is not added. This is the same rule again. An empty caller list means nothing is removed, as today. An empty pendingCards means the merge does nothing, as today.

Nothing public changes. saveCard keeps its signature. savedCards, pendingCards and every other field keep their names and types. All new methods are private. The callers that reach into ioScheduler, cardRepo, folderRepo, settingsRepo and the other fields are not affected. The reactive chain and its subscribers are untouched, and so is refreshAfterDelay.

Three comments change with the code. The class comment describes what saveCard does with images and now states that repeated saves do not duplicate them. The pendingCards comment says saveCard copies them into savedCards, which is no longer exactly true, so it now explains the skip. savedCards has no comment today, so I add a short one saying it gathers the loaded card's images minus those the caller still lists. That is what the code does with it in this class, and it helps a reader understand why duplicates matter.

A test should construct the presenter with a pending list [A front, B back], call saveCard twice with [A front], and check that savedCards is [B] after each call. It should also check that a pending image with the same name but a different type is still added, and that a list entry with the same name and type removes every saved copy. For the request, one case with a null number and null note should show that only name and barcode go through Crypto.encrypt, with the mapper's key and IV.

@@ -2,8 +2,9 @@
  * Holds the state of the create/edit discount screen and runs the card save. Callbacks built from
  * DiscountFragmentBinder, FragmentObserver and FragmentErrorHandler read and write its public
  * fields directly, notably folders, selectedFolders, pendingCards, needsLoad and the front/back
- * flags. saveCard merges images collected while editing, encrypts the text fields with the card
- * repository's key and IV, and submits the save through that repository's DAO. refreshAfterDelay
+ * flags. saveCard merges images collected while editing without duplicating images an earlier save
+ * already merged, encrypts the text fields with the card repository's key and IV, and submits the
+ * save through that repository's DAO. refreshAfterDelay
  * is started once a loaded card has filled the form, and both methods register their subscriptions
  * through addDisposable.
  */
@@ -44,9 +45,14 @@
      * folders.
      */
     public List folders;
+    /**
+     * Images of the loaded card that the list passed to saveCard no longer holds, matched by path
+     * and side.
+     */
     public List savedCards;
     /**
-     * Images taken from a loaded card in case 2; saveCard copies them into savedCards.
+     * Images taken from a loaded card in case 2; saveCard copies each one into savedCards unless
+     * an image with the same path and side is already there, so saving again adds no duplicates.
      */
     public List pendingCards;
     public ru.obribex.privateCard.ui.auth.AuthState user;
@@ -96,41 +102,17 @@
 
     public final void saveCard(final app.model3.DiscountEntity discountEntity, List list) {
         app.vision.internal.Intrinsics.e(list, "list");
-        // Images from the loaded card join savedCards before the given list is applied.
-        this.savedCards.addAll(this.pendingCards);
+        // Images from the loaded card join savedCards before the given list is applied; images
+        // already merged by an earlier save are not added again.
+        mergePendingCards();
         // Drop every saved image that has the same path and side as one in the given list
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            final app.model3.TagEntity tagEntity = (app.model3.TagEntity) it.next();
-            Iterable iterable = this.savedCards;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                app.model3.TagEntity tagEntity2 = (app.model3.TagEntity) obj;
-                if (app.vision.internal.Intrinsics.areEqual(tagEntity2.name, tagEntity.name) && app.vision.internal.Intrinsics.areEqual(tagEntity2.type, tagEntity.type)) {
-                    arrayList.add(obj);
-                }
-            }
-            // Matches are gathered into a separate list first so savedCards is not changed while
-            // being iterated.
-            this.savedCards.removeAll(arrayList);
-        }
+        dropCardsMatching(list);
         nb.a_2 composite = (nb.a_2) disposables;
         app.callbacks.DiscountCardRepository repository = this.cardRepo;
         Objects.requireNonNull(repository);
         dao.DiscountCardDao api = repository.cardDiscountDao;
-        String cardNumber;
-        String barcode;
-        String comment;
-        // name is always encrypted. number, barcode and comment are encrypted only when non-null
-        // and stay null otherwise. Key and IV are read again for each field. color, position,
-        // barcodeFormat, falseBottom, folderId and folderPosition are sent unchanged.
-        app.entity.Discount request = new app.entity.Discount(discountEntity.discountId,
-                backup.Crypto.encrypt(discountEntity.discountName, ((settings.BackupSaltStore) repository.mapper).getKey(), ((settings.BackupSaltStore) repository.mapper).getIv()),
-                (cardNumber = discountEntity.number) == null ? null : backup.Crypto.encrypt(cardNumber, ((settings.BackupSaltStore) repository.mapper).getKey(), ((settings.BackupSaltStore) repository.mapper).getIv()),
-                (barcode = discountEntity.barcode) == null ? null : backup.Crypto.encrypt(barcode, ((settings.BackupSaltStore) repository.mapper).getKey(), ((settings.BackupSaltStore) repository.mapper).getIv()),
-                (comment = discountEntity.note) == null ? null : backup.Crypto.encrypt(comment, ((settings.BackupSaltStore) repository.mapper).getKey(), ((settings.BackupSaltStore) repository.mapper).getIv()),
-                discountEntity.color, discountEntity.position, discountEntity.barcodeFormat,
-                discountEntity.falseBottom, discountEntity.folderId, discountEntity.folderPosition);
+        // The text fields are encrypted with the repository's key and IV.
+        app.entity.Discount request = buildRequest(discountEntity, repository);
         // The DAO must be an app.database.AccountDao; the save call is built around it and the
         // request.
         app.database.AccountDao apiImpl = (app.database.AccountDao) api;
@@ -145,6 +127,66 @@
         addDisposable(composite, new ub.b_2(saveSource, onSaved).k(bc.i_2.b).g(mb.b_2.a()).h(new FragmentErrorHandler(this, 5), new DiscountFragmentBinder(this, 5)));
     }
 
+    /**
+     * Copies the loaded card's images into savedCards, skipping any image whose path and side
+     * already appear there, so calling saveCard more than once leaves a single copy of each.
+     */
+    private void mergePendingCards() {
+        for (Object pending : this.pendingCards) {
+            app.model3.TagEntity pendingTag = (app.model3.TagEntity) pending;
+            if (!containsSameImage(this.savedCards, pendingTag)) {
+                this.savedCards.add(pendingTag);
+            }
+        }
+    }
+
+    /**
+     * Removes from savedCards every image that has the same path and side as one in the given
+     * list, in a single pass over savedCards.
+     */
+    private void dropCardsMatching(List list) {
+        Iterator it = this.savedCards.iterator();
+        while (it.hasNext()) {
+            app.model3.TagEntity saved = (app.model3.TagEntity) it.next();
+            if (containsSameImage(list, saved)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the images hold one with the same path and side as the probe.
+     */
+    private static boolean containsSameImage(List images, app.model3.TagEntity probe) {
+        for (Object obj : images) {
+            app.model3.TagEntity other = (app.model3.TagEntity) obj;
+            if (app.vision.internal.Intrinsics.areEqual(probe.name, other.name) && app.vision.internal.Intrinsics.areEqual(probe.type, other.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the save request for the card. name is always encrypted. number, barcode and comment
+     * are encrypted only when non-null and stay null otherwise. Key and IV are read again for each
+     * field. color, position, barcodeFormat, falseBottom, folderId and folderPosition are sent
+     * unchanged.
+     */
+    private static app.entity.Discount buildRequest(app.model3.DiscountEntity discountEntity, app.callbacks.DiscountCardRepository repository) {
+        settings.BackupSaltStore saltStore = (settings.BackupSaltStore) repository.mapper;
+        String name = backup.Crypto.encrypt(discountEntity.discountName, saltStore.getKey(), saltStore.getIv());
+        String cardNumber = discountEntity.number;
+        String encryptedNumber = cardNumber == null ? null : backup.Crypto.encrypt(cardNumber, saltStore.getKey(), saltStore.getIv());
+        String barcode = discountEntity.barcode;
+        String encryptedBarcode = barcode == null ? null : backup.Crypto.encrypt(barcode, saltStore.getKey(), saltStore.getIv());
+        String comment = discountEntity.note;
+        String encryptedComment = comment == null ? null : backup.Crypto.encrypt(comment, saltStore.getKey(), saltStore.getIv());
+        return new app.entity.Discount(discountEntity.discountId, name, encryptedNumber, encryptedBarcode, encryptedComment,
+                discountEntity.color, discountEntity.position, discountEntity.barcodeFormat,
+                discountEntity.falseBottom, discountEntity.folderId, discountEntity.folderPosition);
+    }
+
     public final void refreshAfterDelay() {
         nb.a_2 composite = (nb.a_2) disposables;
         app.callbacks.RefreshTrigger trigger = app.callbacks.RefreshTrigger.INSTANCE;
